Turning an alarm type on or off in the device notification settings can leave the screen lying. The toggle is undone when the device is offline or the request never completes. When the server does answer but with an HTTP error, the response is ignored, and the row keeps showing a setting the server never stored. Error responses should be treated like failed requests: the row goes back to its previous status and the user gets the same message as in the other undo cases. That way the list only shows what was actually saved.

Today a toggle in the adapter calls `onClickItem(statusModeId, mode)`. If the device is online, that goes to `setSettingAlarm`, which enqueues `setAlarmSetting(deviceId, statusModeId, mode)`. The `onResponse` of that callback is empty. Only `onFailure` shows the toast and walks `notificationTypeModelArrayList` to put the previous status back. The comment above `onFailure` already says this: HTTP error responses arrive in the empty `onResponse` and leave the toggle as shown.

That is the bug. Retrofit calls `onFailure` only when no response was received or it could not be processed. A 4xx or 5xx answer counts as a response and goes to `onResponse`, where nothing happens. The row was probably already flipped by the adapter when the user tapped it, so it now shows a mode the server refused. Nothing corrects it until the fragment reloads the settings. The javadoc on `setSettingAlarm` says "On failure the toggle is undone", but from the user's point of view an error response is a failure too.

What I want is for `onResponse` to undo the toggle whenever `response.isSuccessful()` is false. That check is in Retrofit's `Response`, which the file already uses, and it covers the whole non-2xx range. I prefer it over the `response.body() != null` plus `response.code() == 200` pair used in `notificationSetting`. A 2xx answer such as 204 may have no body, yet the server has accepted the change, and undoing it would make the screen wrong in the opposite direction. The success path keeps ignoring the body, as it does now.

The undo logic currently exists twice: once in the offline branch of `initList`'s listener, and once in `onFailure`. Both copies have the same loop and the same mapping from requested mode to restored status. A third copy in `onResponse` would make three places that must agree on `mode ? 0 : 1`. So I am moving the toast and the loop into one private method, `undoToggle(statusModeId, mode)`, and calling it from all three paths. The explanatory comments about the mapping, the new model with the same id and title, and `notifyItemChanged(i)` move into that method's javadoc. That keeps them true, since the loop bodies they described no longer stand inline.

For the toast I use `App.getAppContext()` in every path. The offline branch used `getActivity()` as the context. The text is the same `R.string.check_your_internet` either way, so the user sees no difference. The application context also stays valid if the reply arrives after the fragment has gone.

For the HTTP error case I reuse the same `check_your_internet` message instead of inventing a new one. A new string would mean a new resource and a wording decision that this fix does not need. It also means every undo looks the same to the user, which is what the task asks for.

I am not copying the `notificationSetting` behaviour of opening `LoginActivity` on a null body. That reaction makes sense for the initial load, which decides whether the whole screen can be shown. For one toggle it would throw the user out of the settings over a single rejected change. Undoing just that row is the proportionate response.

Here is an example. Take a row with id 3 that the user switches on, so `onClickItem(3, true)` fires while online, and the server answers 500. Today `onResponse` runs with an unsuccessful response, does nothing, and the row stays on. With the change, `onResponse` sees `isSuccessful()` false and calls `undoToggle(3, true)`. That shows the toast and replaces every row whose `getId()` is 3 with a new `NotificationTypeModel(3, title, 0)`, then calls `notifyItemChanged` on each.

Now take the same toggle answered with 200. `isSuccessful()` is true, nothing is undone, and the row stays on as before. If the call fails at the network level, `onFailure` calls `undoToggle(3, true)` and the result is exactly what the old inline loop produced. If the device is offline when the user taps, the offline branch calls the same method, again with the same row result and the same message text.

Some edge cases stay as they are, and I am leaving them deliberately. Every row with a matching id is rewritten, not just the first, so duplicate ids behave as before. If the user toggles the same row quickly twice, each reply still undoes only based on its own `mode`. That race existed before with `onFailure` and is not made worse here. The comment on `notificationTypeModelArrayList` says it is shared by the adapter and "both undo loops". After the change there is a single undo method, so that comment needs to name it instead.

Nothing outside this class calls `setSettingAlarm` or the listener. `ViewPagerSetting` only constructs the fragment, and the existing test only reaches the fragment's `RecyclerView` through its view. The public surface, including `onCreateView`, `onDestroyView` and the preference marker handling, does not change.

A test should pin down three things. First, an unsuccessful response to `setAlarmSetting` (say HTTP 500) restores the row's status to `mode ? 0 : 1` and shows the `check_your_internet` toast. Second, a successful response (200, and also a 2xx with an empty body) leaves the toggled row as the user set it. Third, the offline and `onFailure` paths still produce the same restored status as before. The test can do this through the `RecyclerView` that the existing test already obtains from the fragment.

@@ -51,7 +51,7 @@
     SettingAlarmNotificationAdapter settingAlarmNotificationAdapter;
 
     /**
-     * This list is shared by the adapter and both undo loops. It is replaced whole by the parsed
+     * This list is shared by the adapter and undoToggle. It is replaced whole by the parsed
      * response before initList, so the adapter always wraps the loaded list.
      */
     List<NotificationTypeModel> notificationTypeModelArrayList = new ArrayList<>();
@@ -130,17 +130,8 @@
                 if(GeneralHelper.isOnline(getActivity())){
                     setSettingAlarm(information.getPkId(), statusModeId, mode);
                 } else {
-                    Toaster.toast(getActivity(), getActivity().getResources().getString(R.string.check_your_internet));
                     // The toggle is undone: the type's row gets its previous status back.
-                    for (int i = 0; i < notificationTypeModelArrayList.size(); i++)
-                        if (notificationTypeModelArrayList.get(i).getId() == statusModeId) {
-                            // The restored status comes from the requested mode: mode true gives
-                            // status 0 and false gives 1. A new model with the same id and title
-                            // replaces the row, and notifyItemChanged(i) redraws only that row.
-                            // Every row with a matching id is rewritten.
-                            notificationTypeModelArrayList.set(i, new NotificationTypeModel(statusModeId, notificationTypeModelArrayList.get(i).getTitle(), mode ? 0 : 1));
-                            settingAlarmNotificationAdapter.notifyItemChanged(i);
-                        }
+                    undoToggle(statusModeId, mode);
                 }
             }
         });
@@ -154,8 +145,9 @@
 
 
     /**
-     * The result is ignored on success, so the list is not refreshed from the server after a
-     * toggle. On failure the toggle is undone.
+     * The result body is ignored on success, so the list is not refreshed from the server after a
+     * toggle. When the server answers with an HTTP error, or the request fails, the toggle is
+     * undone.
      */
     private void setSettingAlarm(int deviceId, int statusModeId, boolean mode){
 
@@ -165,23 +157,36 @@
                 enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-
+                        // Retrofit delivers HTTP error responses here rather than to onFailure.
+                        // The server did not store the requested mode, so the row must not keep
+                        // showing it.
+                        if (!response.isSuccessful()) {
+                            undoToggle(statusModeId, mode);
+                        }
                     }
 
-                    // Retrofit calls this for network or processing errors. HTTP error responses
-                    // arrive in the empty onResponse instead and leave the toggle as shown.
+                    // Retrofit calls this for network or processing errors; the toggle is undone
+                    // just as for an HTTP error response.
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        Toaster.toast(App.getAppContext(), App.getAppContext().getResources().getString(R.string.check_your_internet));
-                        for (int i = 0; i < notificationTypeModelArrayList.size(); i++)
-                            if (notificationTypeModelArrayList.get(i).getId() == statusModeId) {
-                                // The same mapping applies as in the offline path: mode true
-                                // restores status 0 and false restores 1.
-                                notificationTypeModelArrayList.set(i, new NotificationTypeModel(statusModeId, notificationTypeModelArrayList.get(i).getTitle(), mode ? 0 : 1));
-                                settingAlarmNotificationAdapter.notifyItemChanged(i);
-                            }
+                        undoToggle(statusModeId, mode);
                     }
                 });
+    }
+
+    /**
+     * Puts back the status a row had before the user toggled it and tells the user the change
+     * was not saved. The restored status comes from the requested mode: mode true gives status 0
+     * and false gives 1. A new model with the same id and title replaces the row, and
+     * notifyItemChanged(i) redraws only that row. Every row with a matching id is rewritten.
+     */
+    private void undoToggle(int statusModeId, boolean mode) {
+        Toaster.toast(App.getAppContext(), App.getAppContext().getResources().getString(R.string.check_your_internet));
+        for (int i = 0; i < notificationTypeModelArrayList.size(); i++)
+            if (notificationTypeModelArrayList.get(i).getId() == statusModeId) {
+                notificationTypeModelArrayList.set(i, new NotificationTypeModel(statusModeId, notificationTypeModelArrayList.get(i).getTitle(), mode ? 0 : 1));
+                settingAlarmNotificationAdapter.notifyItemChanged(i);
+            }
     }
 
     @Override
